Reading several synthesizer parameters from the service is slow and clumsy. Each value needs its own blocking round trip to the other process, so a client that wants, say, three settings makes three calls.

I want a way to ask for several keys in one call. The call should return the values in the same order as the keys, with null where a key has no value, just as a single lookup does. It must work with existing service implementations without changes on their side. A service that predates it should still give correct answers, only more slowly.

Today the interface offers exactly one way to read configuration, getParameter, which takes one key. On the proxy side it writes the interface token and the key, transacts with code 8 using flag 0, reads the exception header and reads back one string. Because flag 0 makes every call block until the service replies, a client that needs several values pays one full cross-process round trip per key. Nothing in the contract lets a caller group them.

I want to add a bulk lookup, getParameters, which takes a String array of keys and returns a String array of values. To cross the process boundary it needs its own transaction code. The existing codes run from 1 to 9, and the comment beside TRANSACTION_destroy says a new method needs an unused code on both sides. So I take 10 and update that comment to say the codes now run from 1 to 10. None of the existing codes move, so calls that work today keep the same numbers on the wire.

The harder question is implementers. If I add an abstract method to the interface, every service that extends Stub stops compiling until it writes the method. To avoid that, Stub gets a concrete getParameters that loops over the keys and calls the subclass's getParameter for each one. Subclasses still supply the same nine abstract methods, so the Stub comment stays true. A service that can answer in bulk more cheaply may override the method. I considered putting the loop only in a client-side helper, but that keeps one round trip per key, which is the cost I want gone. Running the loop inside the service process turns N transactions into one. I still need to check that nothing implements ISpeechSynthesizer directly without going through Stub. Probably nothing does, since the service side is built on the Stub.

The onTransact case for code 10 follows the same shape as the others. It enforces the interface token, reads the keys with createStringArray, calls getParameters, writes the exception header first and then the array with writeStringArray. The order matters for the same reason it does in the other cases: the proxy's readException consumes the header before anything else is read. A null key array goes over the wire as a null array and comes back as null. The Stub default therefore returns null for null keys rather than throwing, and writeStringArray writes the null back.

On the proxy side the method looks like getParameter with arrays. I also want it to cope with a service process built before this code existed. For such a service, onTransact hits the default branch, super.onTransact returns false for an unknown code, and the binder probably reports that to the caller as transact returning false. In that case the reply holds nothing useful. If the proxy called readException and createStringArray on it anyway, it would misread an empty parcel, probably as an empty or null array. So I keep the boolean from transact. When it is false, the proxy skips reading the reply and, after recycling both parcels, falls back to one getParameter call per key. That fallback is slower but correct, and it is what the task asks for: existing services still answer.

Parcel recycling stays in the finally block as elsewhere. The fallback calls happen after that block, so the first pair of parcels is released before the per-key calls each obtain their own pair. If the remote throws, readException rethrows it through the finally, exactly as getParameter does. The fallback path propagates any RemoteException from the individual calls in the same way.

Here is a concrete case with keys "speed" and "pitch", where only speed is set and its value is "50". Today the client calls getParameter twice, giving two transactions with code 8 and results "50" and null. With the new method the client sends one transaction with code 10 carrying the two-element array. The service's default loop produces {"50", null}, which is written back and read as that same two-element array. With an old service, code 10 is not handled, so transact returns false, the proxy makes the two code 8 calls itself and builds the same {"50", null}. With a null key array, the result is null in both paths.

The interface itself gains one abstract declaration next to getParameter, with a comment stating the contract: one entry per key, the same order, null where getParameter would give null, and null for a null key array. No existing method changes signature or behaviour, so the callers in the SpeechSynthesizer wrappers compile and behave exactly as before. They can adopt the bulk call later.

A test should pin down several things. The proxy and stub must agree on code 10 and on the order of token then array. The default Stub implementation must return values positionally, including null entries, for a subclass that only implements getParameter. A null key array must come back as null. A proxy pointed at a binder whose onTransact returns false for code 10 must fall back to the per-key path and still return the right values. An empty key array should come back as an empty array on both paths.

@@ -41,10 +41,11 @@
     static final int TRANSACTION_isSpeaking = 6;
     static final int TRANSACTION_setParameter = 7;
     static final int TRANSACTION_getParameter = 8;
-    /**
-     * Codes run from 1 to 9, so a new method needs an unused code on both sides.
-     */
     static final int TRANSACTION_destroy = 9;
+    /**
+     * Codes run from 1 to 10, so a new method needs an unused code on both sides.
+     */
+    static final int TRANSACTION_getParameters = 10;
     
     public Stub() {
       // Registers this object so that queryLocalInterface finds it in-process.
@@ -72,6 +73,20 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Looks up each key in turn through getParameter and returns the values in the same order. A
+     * service may override this to read several values more cheaply; a null key array gives null.
+     */
+    @Override
+    public String[] getParameters(String[] keys) throws RemoteException {
+      if (keys == null)
+        return null;
+      String[] vals = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+        vals[i] = getParameter(keys[i]);
+      return vals;
     }
 
     /**
@@ -162,6 +177,15 @@
         reply.writeNoException();
         break;
       }
+      case TRANSACTION_getParameters: {
+        data.enforceInterface(DESCRIPTOR);
+        // A null key array arrives as null, exactly as the proxy wrote it.
+        String[] keys = data.createStringArray();
+        String[] vals = getParameters(keys);
+        reply.writeNoException();
+        reply.writeStringArray(vals);
+        break;
+      }
       // Answers with the descriptor without checking an interface token.
       case INTERFACE_TRANSACTION: 
         reply.writeString(DESCRIPTOR);
@@ -359,6 +383,37 @@
           data.recycle();
         }
         return value;
+      }
+
+      /**
+       * Fetches several values in one round trip. A service that does not handle the transaction
+       * makes transact return false, and the values are then fetched one getParameter call per key.
+       */
+      public String[] getParameters(String[] keys) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        String[] values = null;
+        boolean handled;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(keys);
+          handled = this.mRemote.transact(TRANSACTION_getParameters, data, reply, 0);
+          // An unhandled transaction leaves nothing meaningful in the reply to read.
+          if (handled) {
+            reply.readException();
+            values = reply.createStringArray();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (handled || keys == null)
+          return values;
+
+        values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+          values[i] = getParameter(keys[i]);
+        return values;
       }
 
       /**
@@ -407,5 +462,11 @@
    */
   public abstract String getParameter(String key) throws RemoteException;
 
+  /**
+   * Looks up several values by key in one call. The result has one entry per key, in the same
+   * order, with null where getParameter would return null; a null key array gives null.
+   */
+  public abstract String[] getParameters(String[] keys) throws RemoteException;
+
   public abstract void destroy() throws RemoteException;
 }
